Repeated presses on the temperature buttons can take the air conditioner to any value, such as 45 or -3 degrees, and each press is sent to the gateway. The fan speed does stop at its lowest and highest level, but silently, so the press looks broken.

Stop the temperature at 16 and 30 degrees by default, and let a screen set a different range for its unit; an empty range should be rejected. A refused step must change and send nothing. The screen should be able to learn which button hit which limit, for temperature and fan speed alike.

The temperature branch of adjustState adds 1 to state.state.degrees when the action is "up" and subtracts 1 for any other action. Nothing checks the result, and the comment there says outright that there is no upper or lower bound. The stepped number is then posted to degreesText, and the header says that publishState sends the whole state to the gateway afterwards. Holding a button therefore walks the value out of anything a real unit accepts, and the screen shows that value as if it had been set.

The fan speed behaves differently. At FanLevel.MAX an "up" returns before publishing, and at FanLevel.AUTO a "down" does the same. That is the right model for the temperature too, but those returns are silent. The user presses, the text stays as it is, and the screen has no way to tell a refused step from a lost press. Both halves have the same root: adjustState knows where a limit is, or ought to, and never tells anyone.

So I want one rule for both buttons: a step past a limit leaves the state alone, publishes nothing and is reported. For the temperature I need a range first. I take 16 to 30 degrees as the default, because these are common set points for room units. This is my assumption and not something the code states, so the range has to be adjustable. A public property, degreesRange, lets a screen set what its unit supports.

An IntRange suits this property. The buttons move in whole degrees, and degreesText shows whole numbers through toInt. Comparing the fractional degrees value with an Int works directly in Kotlin, so I need no conversion and do not touch the type of the field that is serialized. An empty range such as 30..16 would be a programming mistake that turns into odd refusals much later, so the setter rejects it with require.

The comparison needs some care. I test the value after the step: "up" is refused when degrees + 1 is greater than degreesRange.last, and the other direction when degrees - 1 is less than degreesRange.first. Testing only whether degrees has already reached the end would let 29.5 step to 30.5, which is outside the range. The cost of my form is that 29.5 stays at 29.5 instead of moving to 30. I accept that, because these buttons only ever step by one whole degree.

A state can also start outside the range, for instance when some other remote has set 32. Clamping it on the first press would make a single press jump by two degrees or more, so I do not do that. With my conditions, "up" from 32 is refused because 33 is greater than 30, while "down" goes to 31, because 31 is not below 16. The user can always step back towards the range and can never move further away from it.

Take the default range and a state at 30.0. Today an "up" stores 31.0, posts "31" and goes on to publish. With the new check, 31.0 is greater than 30, so the function posts a limit with the button name "degrees", the text "30" and isUpper true, then returns; degrees is still 30.0 and degreesText receives nothing. At 24.0 an "up" gives 25.0 and the text "25" both now and afterwards, so ordinary presses inside the range do not change.

For the report I add limitReached next to degreesText and fanSpeedText, using the same LiveEvent type. Returning a Boolean from adjustState would be smaller, but the screen already gets its results from this class through events, and a bare Boolean would not say which limit was hit. The event carries a small AdjustLimit value with the button name, the limit in the form that the button's own text uses, and whether it is the upper or the lower one. I pass isUpper and not the action string, since any action other than "up" already counts as down.

I leave the wording of any message to the screen. A ready sentence built here would put user-facing text into the view model, where it cannot be translated with the other resources. The value "30" or the title of a fan level is enough for a toast or a short shake of the button. Until a screen observes limitReached, a refused step is still silent, so the air-condition screen probably needs an observer of its own as a follow-up.

In the fan branch the conditions stay exactly as they are. Only the bodies grow: before returning, the MAX case posts FanLevel.MAX.title as an upper limit, and the AUTO case posts FanLevel.AUTO.title as a lower one. With the speed at MAX, an "up" today returns and posts nothing at all; afterwards it posts a limit with "fanspeed", that title and isUpper true, and still returns before newFanLevel is assigned. The level arithmetic that follows is left alone.

The check belongs in adjustState and not in publishState. AirConditionButtonHandler calls publishState directly, probably after changing other parts of the state, and refusing to send there because of a temperature would block commands that have nothing to do with it. Limiting the step itself keeps the rule where the step is made. What a caller does notice is that adjustState no longer sends anything for "degrees" once the next step would leave the range.

The comments need to follow. The one above adjustState says that only the fan speed stops, and the one in the "up" branch says there is no bound; both become false. The header describes every adjustment as a change, a text and a publish, so it gets a sentence about refused steps. The remark that toInt truncates 25.0 to "25" is still true, and I keep it.

A test should use a fake MQTT client and run posted values synchronously. With the default range it should pin down that 29.0 steps up to 30.0 and publishes, that 30.0 stays put and reports "30" as the upper limit, and that 16.0 does the same downwards with "16". It should also cover 32.0 going down to 31.0, a custom range such as 18..28, the exception for an empty range, and both ends of the fan levels with their titles. In each refused case the important assertion is that nothing is published and the state is unchanged.

@@ -2,7 +2,9 @@
  * Holds the selected device, the MQTT client and the last raw air-condition state, and turns
  * button presses into MQTT publishes. adjustState changes rawState in place, posts the new
  * temperature or fan-speed text, and then publishState sends the whole state as JSON to the
- * gateway topic. sendCommand publishes one stored IR code instead. setMqttClient and setDevice
+ * gateway topic. A step past the temperature range or past the last fan level changes and sends
+ * nothing, and is reported through limitReached.
+ * sendCommand publishes one stored IR code instead. setMqttClient and setDevice
  * must be called first, because without them both paths do nothing. loadDevice sends each result
  * from the repository flow into deviceResult.
  */
@@ -31,6 +33,22 @@
     val buttons = LiveEvent<ArrayList<ButtonDataItem>>()
     val degreesText = LiveEvent<String>()
     val fanSpeedText = LiveEvent<String>()
+
+    /**
+     * Receives every step that adjustState refused because it would go past a limit.
+     */
+    val limitReached = LiveEvent<AdjustLimit>()
+
+    /**
+     * The temperatures that adjustState may step to, both ends included. A screen can set the
+     * range of its own air conditioner here. An empty range is rejected.
+     */
+    var degreesRange: IntRange = DEFAULT_DEGREES_RANGE
+        set(value) {
+            require(!value.isEmpty()) { "degreesRange must not be empty" }
+            field = value
+        }
+
     private val resendIR = MutableLiveData<Any>()
 
     val commandResult = MutableLiveData<Resource<Any>>()
@@ -58,15 +76,30 @@
     }
 
 
-    // Steps the temperature by one degree or the fan speed by one level; the fan speed stops at AUTO and MAX.
+    // Steps the temperature by one degree or the fan speed by one level. The temperature stops at
+    // the ends of degreesRange, the fan speed at AUTO and MAX. A step past a limit changes and
+    // publishes nothing, and goes to limitReached instead.
     fun adjustState(btnName: String, action: String) {
         rawState?.also { state ->
             if (btnName == "degrees") {
                 if (action == "up") {
-                    // There is no upper or lower bound, so 24.0 going up becomes 25.0 and is shown
-                    // as "25", because toInt truncates.
+                    // The stepped value is checked, so 29.5 cannot become 30.5 in a range ending at 30.
+                    if (state.state.degrees + 1 > degreesRange.last) {
+                        limitReached.postValue(
+                            AdjustLimit(btnName, "${degreesRange.last}", isUpper = true)
+                        )
+                        return
+                    }
+                    // 24.0 going up becomes 25.0 and is shown as "25", because toInt truncates.
                     state.state.degrees = state.state.degrees + 1
                 } else {
+                    // A value above the range may still step down towards it, and the other way round.
+                    if (state.state.degrees - 1 < degreesRange.first) {
+                        limitReached.postValue(
+                            AdjustLimit(btnName, "${degreesRange.first}", isUpper = false)
+                        )
+                        return
+                    }
                     state.state.degrees = state.state.degrees - 1
                 }
                 degreesText.postValue("${state.state.degrees.toInt()}")
@@ -77,14 +110,24 @@
                 val currentFanLevel = FanLevel.values().indexOf(currentLevel)
                 val newFanLevel: FanLevel
                 if (action == "up") {
-                    // At MAX, "up" returns before publishing, so nothing is sent.
-                    if (currentFanLevel == FanLevel.values().indexOf(FanLevel.MAX)) return
+                    // At MAX, "up" reports the limit and returns before publishing, so nothing is sent.
+                    if (currentFanLevel == FanLevel.values().indexOf(FanLevel.MAX)) {
+                        limitReached.postValue(
+                            AdjustLimit(btnName, FanLevel.MAX.title, isUpper = true)
+                        )
+                        return
+                    }
                     newFanLevel =
                         FanLevel.values()[(FanLevel.values().indexOf(currentLevel) + 1) % FanLevel.values().size]
 
                 } else {
-                    // At AUTO, "down" returns early in the same way.
-                    if (currentFanLevel == FanLevel.values().indexOf(FanLevel.AUTO)) return
+                    // At AUTO, "down" reports the limit and returns early in the same way.
+                    if (currentFanLevel == FanLevel.values().indexOf(FanLevel.AUTO)) {
+                        limitReached.postValue(
+                            AdjustLimit(btnName, FanLevel.AUTO.title, isUpper = false)
+                        )
+                        return
+                    }
                     newFanLevel =
                         FanLevel.values()[(FanLevel.values().indexOf(currentLevel) - 1).coerceAtLeast(0) % FanLevel.values().size]
                 }
@@ -124,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * A step that adjustState refused. btnName is the button that was pressed, and limitText is the
+     * limit in the form that the button's own text uses, such as "30" or the title of a fan level.
+     * isUpper is true for the highest value and false for the lowest.
+     */
+    data class AdjustLimit(
+        val btnName: String,
+        val limitText: String,
+        val isUpper: Boolean
+    )
+
+    companion object {
+        // Used until a screen sets the range of its own air conditioner.
+        private val DEFAULT_DEGREES_RANGE = 16..30
+    }
 }
